The camera screen tests are hard to read because they spell out the same plumbing again and again: finding the decor view, pressing a preview button and sleeping, casting the thumb list, unpacking the result after done. The thumb checks suffer too. Most only count entries, so a list holding the wrong shot passes at that point. Please make these tests say what the user does and which shots should remain, with every thumb check stating the exact shots in order. Nothing tested today may be dropped, and the app's behaviour and the helpers other tests call must stay as they are.

Five tests of the camera screen fetch the decor view and the thumb list, and then use these locals to press the preview's buttons and check the thumbs. Keeping a shot is findButton(screen, "保存").performClick() followed by idle(800), and deleting one is the same pair with "删除". That pair stands eight times across the five tests. The reader has to recognise it each time as one action of the user, and the wait of 800 is a detail that no single test has any reason to own.

The end of the screen is just as wordy. Two tests press btn_camera_done, wait for the finish, check for RESULT_OK, cast the selected_result extra to an ArrayList of AlbumThumbDto under a SuppressWarnings annotation, and check the size and then the path of the first element. What these seven or eight lines mean is simply that done hands back this one shot.

The clumsiness also weakens what is checked. The thumb list is mostly examined through thumbs.getCount(), with the item read separately or not at all. In cameraThatCannotBeHadOnReturnIsReportedAndOpenedAtTheNextReturn the only thumb check after keeping the shot is that the count is 1. Any path, even a wrong one, satisfies it.

A concrete case from doneAndDeleteAfterLeavingAndComingBackStillWork: two shots are kept, call them A and then B, so the list reads B, A. The test opens position 0 and deletes it. If the screen removed A's thumb by mistake, the list would be B, the count would be 1, and the check right after the delete would pass. The mistake could surface only later, in what done returns, with nothing pointing at the delete. Comparing the whole list expects [A], finds [B], and fails on the spot with both paths in the message.

The same test has a quieter weakness. It learns which shot came first by reading position 1 of the thumb list, trusting the comment that the newest thumb is at 0. If the order were reversed, first would simply be the other path, and nothing at that line would complain. I prefer to note each shot's path while it is in the preview, before it is kept, and then expect the list to be the newer path followed by the first. The order becomes something the test checks instead of something it assumes.

The preview can supply those paths, because the layout carries the path under R.id.tag_path. The present tests already rely on this: one reads the dropped file's path from the tag, and another checks that the tag's value equals the thumb at position 0 once the shot is kept. So the value in the tag and the value in the list are already treated as the same string, and I am not introducing a new assumption about the app.

I therefore want four small named steps: previewedPath reads the tag, thumbPaths copies the list into an ArrayList of strings in list order, answerPreview presses a named button and waits, and pressDone finishes the screen and returns the paths it hands back. Each test can then put the expected list next to the actual one with Arrays.asList, which needs one import.

I consider a full screen object that wraps the activity and holds the views as fields. It would read well, but these tests also reach for the controller, the preview view, and sometimes the camera itself, so the wrapper would have to expose its insides at once. Plain methods that take the CameraActivity match the way shoot(camera) is already called, and they let the tests keep the locals that still earn their place.

One of those locals is the thumb list in the delete-after-return test, since click(thumbs, 0) needs the actual view. The preview view stays as a local in the two tests that check its visibility through that local. Only the decor view and the thumb lists that served nothing but counting and reading items go away.

The button label stays an argument of answerPreview. Two separate methods for keeping and deleting would hide the text that the user sees, while the label makes the call readable and covers both cases. I make it an instance method because I know findButton only from calls in test methods, and whether it is static still has to be checked; every caller is a test method, so nothing is lost. The other three touch only the activity and can be static.

The waits keep their length and their order. answerPreview sleeps 800 after the click, exactly as the tests do now, and pressDone clicks, waits for the finish and checks RESULT_OK before it reads the extra. That check moves into the step but still runs for both tests. The title picture test still needs the result intent to feed the editor, so it takes it from the shadow afterwards, once the screen has finished.

Going through the checks one by one, none gets looser. A count of 1 plus an equal item becomes equality with a one-element list, which demands both. A bare count becomes the count plus the identity of the shot. The size and first path of the handed-back shots become one list comparison. In the test where the screen pauses before the save ends, I keep reading the tag after the shot is kept, as it is read now, so that the same moment is compared.

The stricter expectations deserve a thought, since a sharper test can fail where the old one passed. In the camera-unavailable test I note the path right after shooting and expect that same path in the list after the return. The comment there says the user leaves with the shot in the preview, so keeping anything else would be a real fault. After the first test deletes its second shot, the list must still be the kept path alone, which is also what done is expected to return.

Nothing outside these tests should notice. LocalRulesTest calls the shared click helper with a bucket list and an image grid, and that method keeps its signature and behaviour. The new steps are additions with names of their own, though whether the base test class already uses one of those names is worth a quick check when compiling. No new test is needed, because the existing cases are what get sharper; running the whole class is the right confirmation.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import android.app.Activity;
@@ -170,6 +171,41 @@
 		idle(1200);
 	}
 
+	/** The path of the shot that the preview holds, which the screen keeps in the preview's tag. */
+	static String previewedPath(CameraActivity camera) {
+		return (String) camera.findViewById(R.id.camera_single_preview_layout).getTag(R.id.tag_path);
+	}
+
+	/** The saved files' paths in the thumb list, from its first position to its last. */
+	static ArrayList<String> thumbPaths(CameraActivity camera) {
+		ListView thumbs = (ListView) camera.findViewById(R.id.camera_thumb_listview);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < thumbs.getCount(); i++) {
+			paths.add((String) thumbs.getItemAtPosition(i));
+		}
+		return paths;
+	}
+
+	/** Presses the preview's button with this label, 保存 to keep or 删除 to delete, and lets it finish. */
+	void answerPreview(CameraActivity camera, String label) throws Exception {
+		findButton((ViewGroup) camera.getWindow().getDecorView(), label).performClick();
+		idle(800);
+	}
+
+	/** Presses done, waits for the screen to finish well, and gives the paths that it hands back. */
+	static ArrayList<String> pressDone(CameraActivity camera) throws Exception {
+		camera.findViewById(R.id.btn_camera_done).performClick();
+		DraftsTest.waitFinish(camera);
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		@SuppressWarnings("unchecked")
+		ArrayList<AlbumThumbDto> shots = (ArrayList<AlbumThumbDto>) shadowOf(camera).getResultIntent().getSerializableExtra("selected_result");
+		ArrayList<String> paths = new ArrayList<String>();
+		for (AlbumThumbDto shot : shots) {
+			paths.add(shot.getPath());
+		}
+		return paths;
+	}
+
 	/** A back lens whose shots are a small magenta picture. */
 	static void backLens() throws Exception {
 		Camera.CameraInfo back = new Camera.CameraInfo();
@@ -199,36 +235,25 @@
 		Intent cameraIntent = shadowOf(editor).getNextStartedActivity();
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
 		idle(300);
-		ViewGroup screen = (ViewGroup) camera.getWindow().getDecorView();
-		ListView thumbs = (ListView) camera.findViewById(R.id.camera_thumb_listview);
 
 		// first shot kept
 		shoot(camera);
 		assertTrue(camera.findViewById(R.id.camera_single_preview_layout).isShown());
-		findButton(screen, "保存").performClick();
-		idle(800);
-		assertEquals(1, thumbs.getCount());
-		// The thumb list's items are the saved files' paths.
-		String kept = (String) thumbs.getItemAtPosition(0);
+		String kept = previewedPath(camera);
+		answerPreview(camera, "保存");
+		assertEquals(Arrays.asList(kept), thumbPaths(camera));
 
 		// second shot deleted: its file goes
 		shoot(camera);
 		// The path is read from the preview's tag before deleting, so that its file can be checked
 		// afterwards.
-		String dropped = (String) camera.findViewById(R.id.camera_single_preview_layout).getTag(R.id.tag_path);
-		findButton(screen, "删除").performClick();
-		idle(800);
+		String dropped = previewedPath(camera);
+		answerPreview(camera, "删除");
 		assertFalse(new File(dropped).exists());
-		assertEquals(1, thumbs.getCount());
-
-		camera.findViewById(R.id.btn_camera_done).performClick();
-		DraftsTest.waitFinish(camera);
-		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertEquals(Arrays.asList(kept), thumbPaths(camera));
+
+		assertEquals(Arrays.asList(kept), pressDone(camera));
 		Intent result = shadowOf(camera).getResultIntent();
-		@SuppressWarnings("unchecked")
-		ArrayList<AlbumThumbDto> shots = (ArrayList<AlbumThumbDto>) result.getSerializableExtra("selected_result");
-		assertEquals(1, shots.size());
-		assertEquals(kept, shots.get(0).getPath());
 		assertEquals(80, BitmapFactory.decodeFile(kept).getWidth());
 		// The kept file was handed to the media scanner.
 		assertTrue(org.robolectric.shadows.ShadowMediaScannerConnection.getSavedPaths().contains(kept));
@@ -254,17 +279,15 @@
 	public void doneAndDeleteAfterLeavingAndComingBackStillWork() throws Exception {
 		ActivityController<CameraActivity> controller = openCamera();
 		CameraActivity camera = controller.get();
-		ViewGroup screen = (ViewGroup) camera.getWindow().getDecorView();
 		ListView thumbs = (ListView) camera.findViewById(R.id.camera_thumb_listview);
 		shoot(camera);
-		findButton(screen, "保存").performClick();
-		idle(800);
-		shoot(camera);
-		findButton(screen, "保存").performClick();
-		idle(800);
-		assertEquals(2, thumbs.getCount());
+		String first = previewedPath(camera);
+		answerPreview(camera, "保存");
+		shoot(camera);
+		String newer = previewedPath(camera);
+		answerPreview(camera, "保存");
 		// The newest thumb is at position 0, so the first shot sits at position 1.
-		String first = (String) thumbs.getItemAtPosition(1);
+		assertEquals(Arrays.asList(newer, first), thumbPaths(camera));
 
 		// the user leaves the app and comes back
 		controller.pause().stop();
@@ -274,30 +297,21 @@
 
 		// the newer shot is reviewed and deleted
 		click(thumbs, 0);
-		findButton(screen, "删除").performClick();
-		idle(800);
-		// After the delete, the progress bar and the preview are both hidden, and one thumb is
-		// left.
+		answerPreview(camera, "删除");
+		// After the delete, the progress bar and the preview are both hidden, and only the first
+		// shot's thumb is left.
 		assertEquals(View.GONE, camera.findViewById(R.id.progressBar).getVisibility());
 		assertEquals(View.GONE, camera.findViewById(R.id.camera_single_preview_layout).getVisibility());
-		assertEquals(1, thumbs.getCount());
+		assertEquals(Arrays.asList(first), thumbPaths(camera));
 
 		// done hands the kept shot back
-		camera.findViewById(R.id.btn_camera_done).performClick();
-		DraftsTest.waitFinish(camera);
-		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-		@SuppressWarnings("unchecked")
-		ArrayList<AlbumThumbDto> shots = (ArrayList<AlbumThumbDto>) shadowOf(camera).getResultIntent().getSerializableExtra("selected_result");
-		assertEquals(1, shots.size());
-		assertEquals(first, shots.get(0).getPath());
+		assertEquals(Arrays.asList(first), pressDone(camera));
 	}
 
 	@Test
 	public void shotSavedWhileTheScreenIsStoppedIsShownOnReturn() throws Exception {
 		ActivityController<CameraActivity> controller = openCamera();
 		CameraActivity camera = controller.get();
-		ViewGroup screen = (ViewGroup) camera.getWindow().getDecorView();
-		ListView thumbs = (ListView) camera.findViewById(R.id.camera_thumb_listview);
 		View preview = camera.findViewById(R.id.camera_single_preview_layout);
 
 		// the picture is taken and the user leaves while it is being saved
@@ -314,17 +328,15 @@
 
 		// back in the app the saved picture waits in the preview; kept, the shutter works again
 		assertEquals(View.VISIBLE, preview.getVisibility());
-		String saved = (String) preview.getTag(R.id.tag_path);
+		String saved = previewedPath(camera);
 		assertTrue(new File(saved).exists());
-		findButton(screen, "保存").performClick();
-		idle(800);
-		assertEquals(1, thumbs.getCount());
-		assertEquals(saved, thumbs.getItemAtPosition(0));
+		answerPreview(camera, "保存");
+		assertEquals(Arrays.asList(saved), thumbPaths(camera));
 		// A new shot puts a new path in the preview, which shows the shutter works again after the
 		// keep.
 		shoot(camera);
 		assertEquals(View.VISIBLE, preview.getVisibility());
-		assertFalse(saved.equals(preview.getTag(R.id.tag_path)));
+		assertFalse(saved.equals(previewedPath(camera)));
 	}
 
 	@Test
@@ -352,9 +364,8 @@
 	public void cameraThatCannotBeHadOnReturnIsReportedAndOpenedAtTheNextReturn() throws Exception {
 		ActivityController<CameraActivity> controller = openCamera();
 		CameraActivity camera = controller.get();
-		ViewGroup screen = (ViewGroup) camera.getWindow().getDecorView();
-		ListView thumbs = (ListView) camera.findViewById(R.id.camera_thumb_listview);
-		shoot(camera);
+		shoot(camera);
+		String taken = previewedPath(camera);
 
 		// the user leaves with the shot in the preview; on return the camera can't be had
 		controller.pause();
@@ -362,9 +373,8 @@
 		ShadowCamera.clearCameraInfo();
 		controller.resume();
 		idle(300);
-		findButton(screen, "保存").performClick();
-		idle(800);
-		assertEquals(1, thumbs.getCount());
+		answerPreview(camera, "保存");
+		assertEquals(Arrays.asList(taken), thumbPaths(camera));
 		// The shutter shows the screen's own availablePromptToast instead of shooting. Object
 		// identity with the latest toast proves that it was this toast.
 		camera.findViewById(R.id.icon_camera_capture).performClick();
@@ -385,8 +395,6 @@
 	public void shotSavedAfterTheCameraIsReleasedOnPauseIsShown() throws Exception {
 		ActivityController<CameraActivity> controller = openCamera();
 		CameraActivity camera = controller.get();
-		ViewGroup screen = (ViewGroup) camera.getWindow().getDecorView();
-		ListView thumbs = (ListView) camera.findViewById(R.id.camera_thumb_listview);
 		View preview = camera.findViewById(R.id.camera_single_preview_layout);
 
 		// a lens that does not focus: the shutter takes the picture at once; the screen pauses before its save ends
@@ -401,10 +409,8 @@
 
 		controller.resume();
 		idle(300);
-		findButton(screen, "保存").performClick();
-		idle(800);
-		assertEquals(1, thumbs.getCount());
+		answerPreview(camera, "保存");
 		// The kept thumb's path is the one that the preview held.
-		assertEquals(preview.getTag(R.id.tag_path), thumbs.getItemAtPosition(0));
+		assertEquals(Arrays.asList(previewedPath(camera)), thumbPaths(camera));
 	}
 }
